The item tests check that an empty pistol reloads from ammo of its own calibre, but only when a matching stack is present. Nothing checks the other side: an empty weapon fired with only foreign calibres in the inventory must stay empty and leave those stacks whole. A reload that fed from any stack would slip through today. Please add that case. Share the arming and firing steps between the two weapon tests so they cannot drift apart, and update the file's header description to cover the new case.

The weapon test `firingAnEmptyWeaponReloadsItFromTheMatchingAmmo` builds a fresh inventory and installs it with `GameInput.setMenu`. It adds a pistol made with `new Projectile(... "pm" ..., 100.0F)` and puts it in the first slot with `setSlot1Item`. It then adds a 50-round 5x45 stack followed by a 20-round 9x18 stack. After asserting that `getBehaviour` picks the 9x18 rounds, it focuses the pistol and waits 600 ms for the key block to lapse. It holds key 53 for 500 ms, waits the reload time plus 500 ms, and expects 8 rounds in the pistol, 12 left in the 9x18 stack and 50 untouched in the 5x45 stack.

That test proves the matching stack is preferred when one exists. It says nothing about the case where no stack matches. The 5x45 stack staying at 50 is good evidence only because a better candidate was present. An implementation that falls back to any ammo once no matching calibre is found would still pass. So would a reload that takes from the first stack whenever the matching one is missing. A pistol fed 5x45 rounds is a real gameplay bug, and nothing here would catch it.

I want a second weapon test with the same setup but no 9x18 at all. I'll use a 50-round 5x45 stack and a 10-round 12x70 stack; `p12x70` is already confirmed as a `Combatant` in the first test of this file. Before firing, the pistol must be empty. `getBehaviour` must return neither foreign stack. I compare with `!=` rather than asserting null, because I don't know what it returns when nothing fits, and the test should not depend on that. After the same fire-and-wait sequence, `pm.ammo` must still be 0, the stacks must still hold 50 and 10, and the inventory must still list three items.

The arming and firing steps would otherwise be copied verbatim into the new test. Two copies of a sequence that depends on timing would drift: someone tunes the 600 ms settle in one test and forgets the other. So I'm pulling two small static helpers out next to `newInventory`. One builds the inventory, installs it through `GameInput.setMenu`, adds the weapon and puts it in slot one, then returns the menu so callers can add ammo. The other sets the focus item, sleeps 600 ms, presses key 53 for 500 ms and then sleeps the weapon's reload time plus 500 ms.

I considered a single helper that also adds the ammo stacks and returns them. The two tests want different stacks, and returning several objects from one static call gets awkward. Two helpers keep each test's own ammo visible in the test body, which is where a reader looks for it.

The helpers deliberately do not restore anything. Each test already saves the old menu with `GameInput.getMenu()` before the `try` and restores it in `finally`. It also clears the focus item there. Moving that cleanup into the helpers would hide it from the `finally` blocks and break the file's stated habit of restoring state there. The helper comments say the caller owns the restore.

The existing comment about key 53 explains the mechanics (hold 500 ms, fire, reload, wait covers reload time) and the expected numbers (eight rounds, 12 left, 50 whole). I'm splitting it. The mechanics move to the firing helper's Javadoc. The numbers stay in the test just above the helper call, so that comment stays true where it sits. The "an inventory action just before blocks the keys for 500 ms" line moves with the sleep it explains.

For the current behaviour with matching ammo, take the existing case: pistol empty, stacks 50 of 5x45 and 20 of 9x18. With or without the helpers the sequence is identical, giving ammo 8, 9x18 at 12 and 5x45 at 50, so nothing changes for that test. For the new case the input is the pistol empty with 50 of 5x45 and 10 of 12x70. A correct reload finds nothing, so the pistol stays at 0, the stacks stay at 50 and 10, and the list size stays 3. An implementation falling back to the first stack would leave the pistol at 8 and the 5x45 stack at 42. The test would then fail on `assertEquals(0, pm.ammo)`.

One edge case is whether the pistol starts empty. The existing test relies on that implicitly, because its comment says the key "fires the empty pistol and starts a reload". In the new test I assert `pm.ammo` is 0 before firing. If the constructor ever started loading weapons, the test fails at a clear point rather than at the later, ambiguous assertion.

Another edge case is the item count. `getItems().size()` is already used by the medkit test to show that a used kit left the list. Here three items go in and three must remain. That guards against a stack being dropped or consumed while nothing visibly moved into the pistol. I don't assert anything about the pistol being removed or re-added; it stays in slot one throughout.

The file header lists what the tests cover, including "firing an empty pistol reloads it from ammo of its own calibre". I'm extending that sentence to add that the pistol stays empty when only other calibres are at hand, so the description matches the tests. No other test changes. The medkit, stash and NPC loadout tests keep their own setup, because they don't arm a weapon or fire it.

Everything the helpers call is already used in this file the same way: `newInventory`, `GameInput.setMenu`, `addItem`, `setSlot1Item`, `GameInput.setFocusItem`, `Thread.sleep`, `GameHarness.press` and `getSpec().getReloadTime()`. The firing helper declares `throws Exception` to match the test methods. No imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the item catalogue and how items are used. It checks that ResourceCache hands out one
  * shared template per key, that a saved stash list rebuilds real items, and that a medkit heals.
- * It also checks that firing an empty pistol reloads it from ammo of its own calibre, and that
- * every NPC kind gets drawable, named items. Tests that change the player or the installed
- * inventory put them back in finally blocks.
+ * It also checks that firing an empty pistol reloads it from ammo of its own calibre, that it
+ * stays empty when only other calibres are at hand, and that every NPC kind gets drawable, named
+ * items. Tests that change the player or the installed inventory put them back in finally blocks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +30,31 @@
         menu.createBuffer(0, 0, 100, 100);
         menu.setCursorImage(Image.createImage(4, 4));
         return menu;
+    }
+
+    /**
+     * Installs a fresh inventory with GameInput.setMenu, adds the weapon and puts it in the first
+     * slot. The caller must put the old menu back.
+     */
+    private static InventoryCanvas armedInventory(Projectile weapon) {
+        InventoryCanvas menu = newInventory();
+        GameInput.setMenu(menu);
+        menu.addItem(weapon);
+        menu.setSlot1Item(weapon);
+        return menu;
+    }
+
+    /**
+     * Focuses the weapon and holds KEY_NUM5 for 500 ms, which fires it and, if it is empty,
+     * starts a reload; the wait afterwards covers its reload time. The caller must clear the
+     * focus item.
+     */
+    private static void fireAndWaitForReload(Projectile weapon) throws Exception {
+        GameInput.setFocusItem(weapon);
+        // an inventory action just before blocks the keys for 500 ms
+        Thread.sleep(600);
+        GameHarness.press(53, 500);
+        Thread.sleep(weapon.getSpec().getReloadTime() + 500);
     }
 
     @Test
@@ -108,10 +133,7 @@
         InventoryCanvas old = GameInput.getMenu();
         Projectile pm = new Projectile((Projectile) ResourceCache.get("pm"), 100.0F);
         try {
-            InventoryCanvas menu = newInventory();
-            GameInput.setMenu(menu);
-            menu.addItem(pm);
-            menu.setSlot1Item(pm);
+            InventoryCanvas menu = armedInventory(pm);
             Combatant other = new Combatant((Combatant) ResourceCache.get("p5x45"), 50);
             Combatant rounds = new Combatant((Combatant) ResourceCache.get("p9x18"), 20);
             menu.addItem(other);
@@ -119,17 +141,40 @@
             // The 5x45 stack was added first, yet getBehaviour picks the 9x18 rounds, the only
             // calibre matching the pistol.
             assertSame(rounds, pm.getBehaviour());
-            GameInput.setFocusItem(pm);
-            // an inventory action just before blocks the keys for 500 ms
-            Thread.sleep(600);
-            // Holding KEY_NUM5 for 500 ms fires the empty pistol and starts a reload, and the wait
-            // covers its reload time. Eight rounds move from the 20-round stack, leaving 12, while
-            // the 50-round stack stays whole.
-            GameHarness.press(53, 500);
-            Thread.sleep(pm.getSpec().getReloadTime() + 500);
+            // Firing the empty pistol reloads it: eight rounds move from the 20-round stack,
+            // leaving 12, while the 50-round stack stays whole.
+            fireAndWaitForReload(pm);
             assertEquals(8, pm.ammo);
             assertEquals(12, rounds.getHealth());
             assertEquals(50, other.getHealth());
+        } finally {
+            GameInput.setFocusItem(null);
+            GameInput.setMenu(old);
+        }
+    }
+
+    @Test
+    public void firingAnEmptyWeaponWithoutMatchingAmmoLeavesItEmpty() throws Exception {
+        GameHarness.startGame();
+        InventoryCanvas old = GameInput.getMenu();
+        Projectile pm = new Projectile((Projectile) ResourceCache.get("pm"), 100.0F);
+        try {
+            InventoryCanvas menu = armedInventory(pm);
+            Combatant other = new Combatant((Combatant) ResourceCache.get("p5x45"), 50);
+            Combatant shells = new Combatant((Combatant) ResourceCache.get("p12x70"), 10);
+            menu.addItem(other);
+            menu.addItem(shells);
+            assertEquals(0, pm.ammo);
+            // Neither stack fits the pistol's calibre, so getBehaviour must pick neither of them.
+            assertTrue(pm.getBehaviour() != other);
+            assertTrue(pm.getBehaviour() != shells);
+            // Firing and waiting out a reload must not feed the pistol from the wrong stacks: it
+            // stays empty, both stacks stay whole and the inventory still holds all three items.
+            fireAndWaitForReload(pm);
+            assertEquals(0, pm.ammo);
+            assertEquals(50, other.getHealth());
+            assertEquals(10, shells.getHealth());
+            assertEquals(3, menu.getItems().size());
         } finally {
             GameInput.setFocusItem(null);
             GameInput.setMenu(old);
